The video tests only ever put a single file, v.mp4, in a folder, and only ever tap grid position 0. Both playback routes could therefore always open the first file of the folder, or ignore the tapped position entirely, and the tests would still pass. I want both routes covered with two videos in the same folder: the gallery at API 29 and the place's memo dialog at sdk 35. Tapping each grid cell must play its own file, and each player must start and then close through its finish button.

Today the test class has two cases, one per playback route. The first runs at sdk 29, opens a record's gallery and taps grid cell 0. It expects PicassoVideoActivity to receive the file's path and to finish with RESULT_OK. The second runs through the place's memo dialog, taps cell 0 of torokuchi_memo_dialog_grid_view, and expects VideoShowActivity to receive a document URI built from FolderDocumentsProvider.treeUri(""). The helper 動画 creates a folder and always writes exactly one file, v.mp4, with 64 bytes.

The weakness is in what those single-file cases can tell apart. With one file in the folder, "play the file at the tapped position" and "play the first file found" give the same result. Position 0 is also the only position ever clicked, so any mistake in the mapping from grid position to file is invisible. A player that ignores the position, or an adapter that returns the same item for every index, would pass both tests. Mapping position to file is the part of the gallery and the memo dialog most likely to break when listing or filtering changes, so it deserves its own cases.

I want one new case per route. Each writes two videos, a.mp4 and b.mp4, into the folder that route reads. Each taps cell 0 and then cell 1 and records what the player was handed each time. I don't know the order in which the grid lists the files. It probably comes from a directory listing whose order the tests should not depend on. So instead of asserting that position 0 is a.mp4, I collect the two played values into a set and compare it with the set of both expected values. A correct mapping gives two distinct entries that match the files. A player stuck on one file gives a one-element set, and the assertion fails.

Take the gallery route as an example. With both files in the record folder, the new lines give a played set containing the path ending in /a.mp4 and the path ending in /b.mp4, which equals the expected set. If the activity always opened the first listed file, the set would hold a single path and the comparison would fail. For the memo route the values are content URIs, built the same way the existing test builds its expected value, but with document ids "primary:map/photo/" + placeId + "/a.mp4" and ".../b.mp4" in place of v.mp4.

I also assert that the gallery grid has two items before tapping. That guards against a false pass where the grid shows fewer cells than files, or where getChildAt(1) returns null. I leave the dialog grid without this count check, because I am less sure the dialog's adapter lists only the folder's files.

To avoid copying the whole tap, start, check and finish sequence twice per test, I factor it into two private helpers, one per route. The gallery helper clicks the position and checks that the next started activity's request code is PICASSO_RESULT_VIDEO. It then starts PicassoVideoActivity through MediaSteps.起動, asserts the START state, presses finish, asserts isFinishing and RESULT_OK, and returns getVideoPath(). The memo helper does the same with VideoShowActivity and returns getVideoURIString(). It deliberately asserts no result code, matching the existing comment that none is checked on that route. Running the full checks inside the helper means every playback in the new tests is held to the same standard as the single-file tests, not only the last one.

I leave the two existing tests as they are rather than rewriting them onto the helpers. They pin the exact value for the v.mp4 case, and keeping them untouched means no check is loosened. The new cases only add coverage.

動画 needs to write a file with a chosen name. I add an overload that takes the file name and make the one-argument form delegate to it with "v.mp4". The existing calls and their return values then stay exactly as they are. Both forms are private, so nothing outside the class depends on the signature. The doc comment has to mention the name parameter. The header comment at the top says 動画 "writes the single video file each test uses", which stops being true, so I reword it and mention the two-video cases.

There are edge cases in the repeated taps. After the first player finishes, the gallery activity and the grid reference are still the same objects, so I reuse the grid for the second tap. On the memo route I reuse the grid fetched from AppStart.showing() once. Fetching it again after the first player might return a different dialog, or none if tapping closes it. Tapping the retained view probably still reaches the same item-click listener, but that needs checking against how the dialog handles a click. I pass the position as the item id as well. For position 0 this matches the existing calls, which pass 0 for both.

MediaSteps.起動 is presumably what takes the next started activity from the launching activity's shadow and builds it. Calling it twice in a row, once per tap, relies on each tap queuing exactly one new start. That is what the single-tap tests already rely on, and in the gallery helper the request-code check confirms that a start with that request code is queued after each tap. The helpers declare throws Exception because the surrounding tests do, and I can't tell whether MediaSteps.起動 throws checked exceptions.

The set comparison needs java.util.Arrays, HashSet and Set, so I add those imports next to the existing java.io ones. Nothing else in the file changes. The @After hook still resets MediaSteps state after every case, including the new ones, so the sdk 29 setting does not leak into the memo test. What the new cases pin down is that each grid cell on each route plays a distinct file from the folder and that both files are reachable. Each playback must still start and close as it does in the one-file tests.

@@ -2,7 +2,9 @@
  * Plays a video through two routes. At API 29 a record's gallery opens PicassoVideoActivity, which
  * gets the file's path. From a place's memo dialog, VideoShowActivity gets a document URI under
  * the folder tree instead. Both tests check that playback starts and that the finish button ends
- * the activity; 動画 writes the single video file each test uses.
+ * the activity. Each route is also played with two videos in one folder, tapping both grid cells,
+ * so every cell is shown to open its own file rather than the first; 動画 writes each video file a
+ * test uses.
  */
 package jp.welrelin.map.Picasso;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.welrelin.map.AppStart;
 import jp.welrelin.map.MediaSteps;
@@ -65,6 +70,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
+    /** With two videos in a record folder, each gallery cell plays its own file; grid order is not assumed. */
+    @Test
+    public void ギャラリーの二本の動画をそれぞれ再生() throws Exception {
+        MediaSteps.sdk(29);
+        MainActivity main = AppStart.launch();
+        int[] ids = MediaSteps.記録("富士山");
+        File folder = new File(Hensu.Gacoolフォルダ + "/map/photo/" + ids[0] + "/" + ids[1]);
+        File first = 動画(folder, "a.mp4");
+        File second = 動画(folder, "b.mp4");
+        MediaSteps.記録一覧の行をタップ(main);
+        PicassoActivity gallery = MediaSteps.起動(main, PicassoActivity.class);
+        GridView grid = gallery.findViewById(R.id.picasso_activity_gridview_photo);
+        assertEquals(2, grid.getCount());
+        Set<String> played = new HashSet<>();
+        played.add(ギャラリーで再生(gallery, grid, 0));
+        played.add(ギャラリーで再生(gallery, grid, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+    }
+
     /** At sdk 35 the place's memo dialog plays a video of its folder in VideoShowActivity; its close button closes it. */
     @Test
     public void 登録地の動画を再生して閉じる() throws Exception {
@@ -89,13 +113,64 @@
         assertTrue(player.isFinishing());
     }
 
+    /** With two videos in a place folder, each memo dialog cell plays its own document URI. */
+    @Test
+    public void 登録地の二本の動画をそれぞれ再生() throws Exception {
+        ActivityController<MainActivity> started = AppStart.start();
+        MainActivity main = started.get();
+        int placeId = MediaSteps.記録("富士山")[0];
+        File folder = new File(AppStart.storage, "map/photo/" + placeId);
+        動画(folder, "a.mp4");
+        動画(folder, "b.mp4");
+        MediaSteps.登録地のメモ(started);
+        // The grid is kept from the first lookup so both taps reach the same dialog.
+        GridView grid = AppStart.showing().findViewById(R.id.torokuchi_memo_dialog_grid_view);
+        Set<String> played = new HashSet<>();
+        played.add(登録地で再生(main, grid, 0));
+        played.add(登録地で再生(main, grid, 1));
+        Set<String> expected = new HashSet<>();
+        for (String name : Arrays.asList("a.mp4", "b.mp4")) {
+            expected.add(DocumentsContract.buildDocumentUriUsingTree(FolderDocumentsProvider.treeUri(""), "primary:map/photo/" + placeId + "/" + name).toString());
+        }
+        assertEquals(expected, played);
+    }
+
+    /** Taps a gallery cell, checks the player starts and finishes with RESULT_OK, and returns the path it played. */
+    private static String ギャラリーで再生(PicassoActivity gallery, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(PicassoActivity.PICASSO_RESULT_VIDEO, shadowOf(gallery).peekNextStartedActivityForResult().requestCode);
+        PicassoVideoActivity player = MediaSteps.起動(gallery, PicassoVideoActivity.class);
+        ShadowVideoView shown = shadowOf((VideoView) player.findViewById(R.id.picasso_video_activity_video_view));
+        assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+        player.findViewById(R.id.picasso_video_activity_button_finish).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return shown.getVideoPath();
+    }
+
+    /** Taps a memo dialog cell, checks the player starts and finishes, and returns the URI it played. */
+    private static String 登録地で再生(MainActivity main, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        VideoShowActivity player = MediaSteps.起動(main, VideoShowActivity.class);
+        ShadowVideoView shown = shadowOf((VideoView) player.findViewById(R.id.video_show_activity_video_view));
+        assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+        player.findViewById(R.id.video_show_activity_button_finish).performClick();
+        assertTrue(player.isFinishing());
+        return shown.getVideoURIString();
+    }
+
+    /** Writes v.mp4 into the folder; see the two-argument form. */
+    private static File 動画(File folder) throws Exception {
+        return 動画(folder, "v.mp4");
+    }
+
     /**
-     * Creates the folder if needed and writes 64 bytes to v.mp4 so the file exists and is
+     * Creates the folder if needed and writes 64 bytes to the named file so it exists and is
      * non-empty; mkdirs' return value is ignored, so an existing folder is fine.
      */
-    private static File 動画(File folder) throws Exception {
+    private static File 動画(File folder, String name) throws Exception {
         folder.mkdirs();
-        File file = new File(folder, "v.mp4");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
